The order screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. On recreation it goes back to "All", or to the second tab if it was opened with a type extra of 1, even if the user had moved elsewhere. The tab label colours and the sliding indicator can then disagree with the page the user expects. The screen should come back on the same tab, with its label highlighted. The indicator should sit under it straight away rather than sliding over.

The activity keeps its idea of the current tab in two fields, lastIndex and selectedIndex, and both are set only from inside selectTab. In onCreate nothing reads savedInstanceState. initData only ever does two things with the tabs: it builds the pager, and, when the type extra is 1, it calls selectTab(1). Every other start, including a recreation, leaves lastIndex at 0 and the indicator at its layout position under the first tab.

That is the gap. When the system recreates the activity, all of that state starts again from zero and nothing puts it back. A user who was on the "received" tab rotates the phone and finds the highlight and the indicator under "All" again. The pager is a view with an id, so it probably restores its own current page through the normal view-state mechanism. That would make things worse rather than better, because the page on screen and the highlighted label would disagree.

There is a second, smaller wrong result. An activity started with type 1 that the user then moved to tab 0 or tab 4 is forced back to tab 1 on every recreation, because the intent still carries type 1 and initData acts on it again.

What I want is simple. Save which page is showing when the activity saves its state, and on recreation select that tab instead of acting on the type extra. On a fresh start, with no saved bundle, everything behaves exactly as it does now.

For the value to save I choose viewPager.getCurrentItem() and not lastIndex. selectTab keeps lastIndex in step with the pager when a label is tapped. A swipe goes through OrderPageChangeListener, and whether that listener calls back into selectTab still has to be checked. The pager's own current item is what the user actually sees, however the page was reached, so it is the value worth keeping. It is also the same number the pager probably restores for itself, so the two restorations agree instead of fighting.

I read the saved value in onCreate and keep it in a field, restoredIndex, which defaults to -1 for a fresh start. It has to be read before initData runs, because initData is where selection happens, and initData is an override without parameters. A field is therefore the natural way to carry the value across. The existing comment already notes that resources and screenWidth must be set before initData; the new read sits next to the type extra for the same reason.

In initData the restored tab takes priority. If restoredIndex is a valid tab index I select it; otherwise the old rule applies and type 1 selects tab 1. Validity means at least 0 and less than tabViews.size(). A small helper does that check, so a missing key, which gives -1, or a stale or corrupt value simply falls back to the old behaviour instead of reaching tabViews.get with a bad index. I keep the check out of selectTab itself. Clicks only pass 0 to 4, and I do not want to change how selectTab treats its other callers.

The other visible issue is the animation. selectTab always slides the indicator from lastIndex, and lastIndex is 0 on a fresh instance. A restored tab 4 would therefore visibly sweep across the whole bar, for 200 + 4 × 50 = 400 ms, every time the screen turns. That looks like a new navigation rather than a screen that never changed. So I give selectTab a second form that takes a boolean animate, and keep selectTab(int) as a one-line call with true. Package-level callers such as the page change listener then keep compiling and behaving exactly as before.

When animate is false, I set the duration to 0. The TranslateAnimation is still built with the same start and end offsets and still uses setFillAfter(true), so the indicator is drawn at the end offset immediately. I prefer this to moving the view with layout parameters or setTranslationX. The existing comment explains that the indicator's position is only ever the fill-after result of an animation, and later tab changes compute their start offset from lastIndex on that same basis. Mixing in real view translation would offset every following animation.

For the pager in the non-animated case I call setCurrentItem(position, false), so it jumps rather than scrolls. In the animated case I keep the existing one-argument setCurrentItem(position) call. That one decides smooth scrolling itself, and passing true there would change what the start-up selection of tab 1 does today. The early return when position equals lastIndex is unchanged in both forms.

Two examples make the difference concrete. Suppose a portrait screen 1080 px wide, with the user on tab 3, who rotates to a landscape width of 1920 px. Today the new instance runs initData with type 0, calls nothing, and shows the "All" label highlighted with the indicator at offset 0. With the change, onSaveInstanceState stores 3, restoredIndex becomes 3, and selectTab(3, false) recolours tab 3. The indicator is placed at 1920 / 5 × 3 = 1152 px with duration 0, and the pager jumps to page 3. screenWidth is read again in each onCreate, so the offset fits the new orientation. In the second example the activity was opened with type 1 and the user went back to tab 0 before rotating. Today tab 1 is forced again. With the change, restoredIndex is 0, which is valid, so selectTab(0, false) runs. Because lastIndex is already 0 it does nothing, which leaves the first tab as the layout draws it, and the type extra is correctly ignored.

A fresh start is unaffected. With savedInstanceState null, restoredIndex stays -1 and is not valid, so type 1 still calls selectTab(1) with the full animation and any other type still leaves tab 0. Neither the launch from the payment screen, which passes no type, nor the launch for result from the mine fragment changes behaviour. The saved key lives only in the instance-state bundle and nowhere on disk or on a server.

Beyond this, the class header needs a sentence saying a saved selection wins over the type extra and is placed without animation. The selectTab comment on the 350 ms example needs to say that it applies when animated. A test, most likely a Robolectric-style recreate, should cover four things. After selecting tab 3 and recreating, the pager is on item 3, tab 3 has the theme colour and lastIndex is 3. Recreating on tab 0 with type 1 stays on tab 0. A bundle holding an out-of-range value such as 7 falls back to the type rule without throwing. A fresh start with type 1 still lands on tab 1.

@@ -3,7 +3,9 @@
  * tab. Clicks on a tab label go through selectTab, which recolours the labels, animates the
  * indicator from the previous tab and switches the pager page; lastIndex holds the tab the
  * indicator currently sits on. A receiver for ORDERSTATECHANGE broadcasts is registered in
- * initData and unregistered in onDestroy. A type extra of 1 opens on the second tab.
+ * initData and unregistered in onDestroy. A type extra of 1 opens on the second tab, unless the
+ * activity is being recreated: the page that was showing when its state was saved is then
+ * selected instead, with the indicator placed directly under it rather than animated.
  */
 package com.ellavel.czj.activity;
 
@@ -41,13 +43,27 @@
 	private Resources resources = null;
 	private int type = 0;
 
+	/** Bundle key under which the page showing at save time is kept. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Tab read back from saved state, or -1 when the activity starts fresh. */
+	private int restoredIndex = -1;
+
 	BroadcastReceiver orderStateReceiver = new OrderStateReceiver(OrderActivity.this);
 	
 	/**
-	 * Does nothing when position equals lastIndex, so a repeat tap, or selecting 0 at start-up,
-	 * neither animates nor moves the pager.
+	 * Selects a tab with the sliding indicator animation. Does nothing when position equals
+	 * lastIndex, so a repeat tap, or selecting 0 at start-up, neither animates nor moves the pager.
 	 */
 	void selectTab(int position) {
+		selectTab(position, true);
+	}
+
+	/**
+	 * Like selectTab(int), but when animate is false the indicator is placed under the new tab at
+	 * once and the pager jumps without scrolling. Used when a saved selection is restored, so the
+	 * screen looks unchanged rather than freshly navigated.
+	 */
+	void selectTab(int position, boolean animate) {
 
 		if (position != lastIndex) {
 			selectedIndex = position;
@@ -55,7 +71,8 @@
 				tabViews.get(i).setTextColor(resources.getColor(R.color.black));
 			}
 			// Each tab is a fifth of the screen width, truncated. On a 1080 px screen, moving from
-			// tab 0 to tab 3 animates from 0 to 648 px and lasts 200 + 3 × 50 = 350 ms.
+			// tab 0 to tab 3 animates from 0 to 648 px and, when animated, lasts
+			// 200 + 3 × 50 = 350 ms.
 			int startOffset = (screenWidth / 5) * lastIndex;
 			int endOffset = (screenWidth / 5) * position;
 			tabViews.get(position).setTextColor(
@@ -66,10 +83,16 @@
 			// TranslateAnimation never moves the view's real position.
 			translateAnimation.setFillAfter(true);
 			int tabsCrossed = Math.abs(position - lastIndex);
-			translateAnimation.setDuration(200 + tabsCrossed * 50);
+			// Without animation a duration of 0 still goes through fillAfter, so the indicator is
+			// drawn at the end offset at once and later slides keep starting from lastIndex.
+			translateAnimation.setDuration(animate ? 200 + tabsCrossed * 50 : 0);
 			indicator.startAnimation(translateAnimation);
 			lastIndex = position;
-			viewPager.setCurrentItem(position);
+			if (animate) {
+				viewPager.setCurrentItem(position);
+			} else {
+				viewPager.setCurrentItem(position, false);
+			}
 		}
 	}
 
@@ -104,7 +127,19 @@
 		// Must be set before initData, because selectTab reads both resources and screenWidth.
 		resources = getResources();
 		type = getIntent().getIntExtra("type", 0);
+		// Read before initData, which decides the initial tab from it.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current page is saved rather than lastIndex, so the value is whatever page
+		// is on screen, however it was reached.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -144,9 +179,21 @@
 		// The pager must exist before selectTab runs, because selectTab calls setCurrentItem on
 		// it.
 		initViewPager();
-		if(type == 1){
+		// A selection saved before recreation wins over the type extra, which would otherwise
+		// force its tab again on every rotation.
+		if (isValidTab(restoredIndex)) {
+			selectTab(restoredIndex, false);
+		} else if(type == 1){
 			selectTab(1);
 		}
+	}
+
+	/**
+	 * True when position names one of the tabs, so a missing or stale saved value falls back to
+	 * the type extra instead of reaching tabViews with a bad index.
+	 */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tabViews.size();
 	}
 	
 	private void registerStateReceiver(){
